When the sample client cannot set up its connection, or cannot read a complete AUTH reply, it carries on anyway. It can then die with a NullPointerException, or send UNUI over a stream whose position is unknown and wait six minutes with the socket open. It should print the error, close the connection and stop at the first such failure. No UNUI should follow a failed AUTH.

The client opens the socket, then wraps its streams, then runs the AUTH exchange and the UNUI exchange. Each step catches its own exceptions and prints them. Only the plain IOException branch of the connect step returns, even though its comment says main returns on a connect failure. NumberFormatException and UnknownHostException fall through and leave aboutSocket.socket null, so the next getInputStream call throws a NullPointerException. When wrapping the streams fails, bos stays null. The first aboutSocket.bos.write then throws a NullPointerException, and the catch there only handles IOException, so main dies with the socket still open.

The AUTH reply has a similar gap. If readFully throws, for example an EOFException after 3 of the 6 head bytes, the exception is printed and the code goes on. It builds the 38-byte UNUI frame, writes it, and tries to read a reply from a stream that is no longer at a frame boundary or is already closed. Then it sleeps 360000 ms with the connection open. The second exchange depends on the first one having been read exactly, so there is no point in sending it.

I keep the fix inside the existing catch blocks so the program flow stays as it is. Every connect catch gets a return, and I reword the comment so it covers any failure while connecting. The stream-setup catch closes the socket that was opened and returns. The AUTH read catch does the same. I considered exiting with System.exit or throwing from main. But the file already handles errors by printing the stack trace and returning, and a plain return with a close keeps that style. socket.close() can itself throw IOException, so each close sits in its own small try that only prints. I add no check on the AUTH write. If that write fails, the socket is almost certainly broken, and the readFully that follows is then expected to fail and take the new path, though that is inferred rather than certain.

The success path does not change: same frames, same output lines, same final sleep. Only failures before the UNUI frame is written now end the program early. Failures inside the UNUI exchange still print and fall through to the sleep as before. A test could run a fake server that accepts and then closes after sending 3 head bytes. Today the client prints the AUTH stack trace, writes a UNUI frame and blocks in the sleep. With the change it prints one stack trace, writes nothing more and returns at once. A second case fails stream setup and checks that no NullPointerException appears and the socket ends up closed.

As a concrete case, take getInputStream throwing an IOException. The current lines print it and then fail at aboutSocket.bos.write with a NullPointerException. The new lines print it, close the socket and return before any AUTH frame is built.

@@ -23,13 +23,15 @@
 		AboutRectSocket aboutSocket = new AboutRectSocket();
 
 		try {
-			// On an I/O failure while connecting the error is printed and main returns.
+			// On any failure while connecting the error is printed and main returns.
 			aboutSocket.socket = new Socket("localhost", Integer.parseInt("10081"));
 
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
@@ -43,6 +45,13 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without both streams no frame can be sent, so the socket is closed and main returns.
+			try {
+				aboutSocket.socket.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			return;
 		}
 
 		// AUTH
@@ -117,6 +126,14 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without a complete AUTH reply the stream position is unknown, so UNUI is not sent;
+			// the socket is closed and main returns.
+			try {
+				aboutSocket.socket.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			return;
 		}
 
 		System.out.println("----------------------");
